The alliance rules form throws away what the user is typing. Each time the view is updated, the motto, description, prosperity and joint type are all reset to the alliance's stored values, so a half-written description is lost before it can be saved.

For someone allowed to edit the rules, an update should leave unsaved changes alone and still bring the untouched fields up to date. Once the alliance holds a saved value, that field should follow the alliance again, even if prosperity was typed as "0100". Users without permission should keep seeing the stored values.

When updateViews does not close the tab, it takes the Alliance out of the entity and writes it straight into the form. It calls setJointType on the selector, then setText on the description, the motto and the prosperity field. None of these calls looks at what the input currently holds, so every run puts the stored values back.

That is right for the first run and wrong for later ones. The comment on canEdit speaks of a first update, which implies that others follow, and probably they come when the screen returns to the front or when fresh data arrives. If the user has typed in the meantime, the typed text is gone. Nothing tells them so, and a press on the footer button afterwards sends the old values.

The cause is that the form has no memory of what it last displayed. With only the input and the model at hand, a difference between them is ambiguous: either the user changed the input, or the alliance changed behind it. I need a third value to tell these apart, namely the text the form itself last put there. If the input still matches that, the user has not touched it and it can follow the alliance. If it does not, the user has been at work.

So I keep one remembered string per input: shownDesc, shownMotto, shownProsperity and shownJointType. A simpler idea is a single flag that fills the form once and never again, but then an untouched field would go stale. Since saveRules sends all four values together, a stale description would be written back over a newer one just because the user corrected the motto. Deciding per input avoids that.

Text watchers that mark a field as dirty are another option. They also fire on programmatic setText, so they would need suppressing during a fill, and the joint type selector would need a mechanism of its own. Comparing strings at refresh time needs no listeners and treats the selector much like the text fields.

Take a description stored as "Old text", with the user having typed "Old text, now longer", when an update arrives with the stored value unchanged. Under the present lines setText puts "Old text" back and the addition is lost. Under the new lines the remembered text is "Old text", the current text differs from both it and the latest value, and refreshText returns early, leaving the input as it is. If the motto in the same update has gone from "One" to "Two" and the user never touched it, its current text equals the remembered "One", so it becomes "Two".

An input must also stop counting as changed once its value is stored. That is why isUnsaved compares the current text with the latest value as well as with the remembered one. After a successful save the alliance should carry what the user typed, the two match, and the remembered text moves forward to it. A later change made elsewhere then shows up normally. If a save fails and the alliance keeps its old value, the typed text stays for another try.

Prosperity needs a little help here, because it travels as an int. Suppose the field was filled with "50" and the user types "0100". The parse gives 100, the alliance later reports "100", and a plain string comparison would go on treating "0100" as unsaved for good. On the save path I therefore rewrite the field to the number being sent when the two spellings differ. The user sees "0100" turn into "100", and the next refresh recognises it. The value passed to saveRules is the same prosp as before.

Permission matters too. Keeping typed text makes sense only while it can still be saved, so isUnsaved is false whenever canEdit is false, and a user who loses the right to edit sees the alliance's values, as happens now. This forces a change of order: canEdit is currently read after the fields are filled, and it has to be read first, or the decision would use the permission from the previous update. The block that disables the inputs still comes after the filling and tests the same flag.

initViews looks up the inputs and may well run again for a rebuilt view. Fresh inputs would then be compared with text remembered from the previous ones. With "Old text" remembered and an empty new field, the field would look as if the user had cleared it, and it would stay blank. Resetting the four strings to null before setupView makes the next update a first fill, which always writes the stored values. The price is that unsaved text does not survive a rebuild through this mechanism; I accept that, since the problem at hand is an update of a form that is already there.

Some details in refreshText need care. setText accepts null and leaves an empty field, so I turn a null motto or description into an empty string before comparing. I skip setText when the text is already right, because setting it again probably moves the cursor while someone is in the field. And I remember what the input reports after the fill, not what was handed to it, since a line-limited input may adjust the text; otherwise such an adjustment would pass for a change by the user.

The selector is compared through getJointTypeId, the same call that supplies the id on save, turned into a string so that its exact numeric type does not matter. I call it only after the selector has been given a type, because what it returns before that still has to be checked. If editing is allowed and the user's choice matches neither the remembered id nor the alliance's, it is kept; in every other case setJointType runs as it does today.

Nothing changes for the rest of the program. The tab host registers AllianceRulesView by class and also creates it with a no-argument constructor, and both keep working because the new state is private and starts as null. Two things deserve a check outside this class. If the server trims or otherwise rewrites a motto on save, the typed version keeps counting as unsaved. And I assume one view instance stays with one alliance, which is probably so given how the tabs are created.

Tests should pin down the per-field decision. With editing allowed, an update after typing keeps the typed field while an untouched one takes a new stored value, and the same holds for the joint type. An update whose stored value equals the typed text is followed by one with a different value, which must appear. With editing denied, the stored values win even over changed text. Running initViews again and then updating must fill the form rather than leave it blank, and saving "0100" must leave "100" in the field while 100 is sent.

@@ -2,8 +2,10 @@
  * Shows the alliance rules form: motto, description, prosperity and joint type, filled from the
  * Alliance inside the AllianceData held in entity. updateViews reads two flags from the bundle
  * returned by k(): "alliance_close_view" closes the tab, and "alliance_can_edit_rules" decides
- * whether the fields stay editable. The footer button parses prosperity and, when editing is
- * allowed, sends all four values to AlliancePresenter.saveRules.
+ * whether the fields stay editable. While they are editable, a repeated updateViews keeps every
+ * value that was changed in the form and not saved yet, and refreshes only the others. The footer
+ * button parses prosperity and, when editing is allowed, sends all four values to
+ * AlliancePresenter.saveRules.
  */
 package org.pelrirel.android.seasons.alliances;
 
@@ -28,6 +30,15 @@
     private LimitedLinesEditText mottoEdit;
     private EditText prosperityEdit;
     /**
+     * What updateViews last put into each input, read back from the input itself. An input that no
+     * longer matches its value here was changed by the user. All four are null until the inputs of
+     * the current view are filled for the first time.
+     */
+    private String shownDesc;
+    private String shownMotto;
+    private String shownProsperity;
+    private String shownJointType;
+    /**
      * Set only in updateViews and false until then, so a footer click before the first update
      * takes the not-authorized path.
      */
@@ -64,6 +75,13 @@
                 .findViewById(R.id.prosperity_alliance);
         jointTypeView = (AllianceJointTypeView) view
                 .findViewById(R.id.restriction);
+
+        // These inputs have not been filled yet. Without the reset they would be compared with
+        // what the inputs of a previous view showed, and would pass for changed by the user.
+        shownDesc = null;
+        shownMotto = null;
+        shownProsperity = null;
+        shownJointType = null;
 
         setupView(view);
 
@@ -93,19 +111,22 @@
         } else {
             AllianceData lens = (AllianceData) entity;
             Alliance model = lens.getAlliance();
+            // Read before the inputs are filled: unsaved input is kept only while it can still be
+            // saved.
+            canEdit = bundle
+                    .getBoolean("alliance_can_edit_rules");
             // The alliance's numeric joint type is turned into an AlliancePosition for the
             // selector; on save, getJointTypeId supplies the id again.
             AlliancePosition type = AlliancePosition.fromId(model.getJointType()
                     .intValue());
-            jointTypeView.setJointType(type);
-
-            descEdit.setText(model.getDescription());
-            mottoEdit.setText(model.getMotto());
+            refreshJointType(type, String.valueOf(model.getJointType().intValue()));
+
+            shownDesc = refreshText(descEdit, shownDesc, model.getDescription());
+            shownMotto = refreshText(mottoEdit, shownMotto, model.getMotto());
             // Prosperity is shown as a decimal string, which onFooterButtonClick parses back into
             // an int.
-            prosperityEdit.setText(String.valueOf(model.getProsperity()));
-            canEdit = bundle
-                    .getBoolean("alliance_can_edit_rules");
+            shownProsperity = refreshText(prosperityEdit, shownProsperity,
+                    String.valueOf(model.getProsperity()));
             // Without permission, every input is disabled, coloured negative and the footer button
             // is disabled. Nothing here enables them again when the flag is true.
             if (!canEdit) {
@@ -121,6 +142,53 @@
 
         }
 
+    }
+
+    /**
+     * Brings a text input up to date with the alliance, unless it holds unsaved input.
+     *
+     * @param field the input to refresh
+     * @param shown the text updateViews last put into it, or null if it was not filled yet
+     * @param value the alliance's present value, may be null
+     * @return the text to compare the input with on the next refresh
+     */
+    private String refreshText(EditText field, String shown, String value) {
+        final String latest = value == null ? "" : value;
+        final String current = field.getText().toString();
+        if (shown != null && isUnsaved(shown, current, latest)) {
+            return shown;
+        }
+        // Setting the same text again could only move the cursor while the user is in the field.
+        if (!current.equals(latest)) {
+            field.setText(latest);
+        }
+        // Read back, because the input may not take the text exactly as given.
+        return field.getText().toString();
+    }
+
+    /**
+     * Does the same for the joint type selector. Its id is asked for only after a type has been
+     * set.
+     */
+    private void refreshJointType(AlliancePosition type, String latest) {
+        if (shownJointType != null
+                && isUnsaved(shownJointType, currentJointType(), latest)) {
+            return;
+        }
+        jointTypeView.setJointType(type);
+        shownJointType = currentJointType();
+    }
+
+    private String currentJointType() {
+        return String.valueOf(jointTypeView.getJointTypeId());
+    }
+
+    /**
+     * Input is unsaved when it differs both from what the form last showed and from what the
+     * alliance holds now. Without permission to edit it can never be saved, so it does not count.
+     */
+    private boolean isUnsaved(String shown, String current, String latest) {
+        return canEdit && !current.equals(shown) && !current.equals(latest);
     }
 
     @Override
@@ -164,6 +232,12 @@
         // On the save path progress is not hidden here; hideProgress runs only on the
         // parse-failure and not-authorized paths.
         if (canEdit) {
+            // The field takes the spelling of the number that is sent, so that an input such as
+            // "0100" is recognised as saved once the alliance holds 100.
+            final String sent = String.valueOf(prosp);
+            if (!sent.equals(res)) {
+                prosperityEdit.setText(sent);
+            }
             showMessage(b(R.string.save));
             ((AlliancePresenter) presenter).saveRules(desc, motto, jointTypeView.getJointTypeId(), prosp);
         } else {
